The context menu manager repeats itself in ways that make it easy to break. The registry key for the open menu is spelled out separately where it is read, registered and removed, the route to the service registry is written twice, and the show and hide notifications are two near-identical methods. Building a menu item also threads a temporary result through both branches. Please tidy this so that each of these facts lives in one place and item building reads straight through. Behaviour must stay exactly as it is: same key, same events, same order, same items, same public methods.

The open-menu bookkeeping depends on three methods agreeing on one string. The static fromActivity reads "THE_OPEN_MENU" from the service registry, open registers the manager under it, and close removes it. Each spells the literal out for itself. The compiler cannot help if one of them drifts: a typo in close would leave a stale manager registered, and a typo in fromActivity would make the open menu impossible to find. Nothing is wrong with the values today; the weakness is that their agreement rests on careful copying.

The second repetition comes from a static and instance split. The private getServiceRegistry helper is an instance method, so fromActivity cannot use it and writes activity.getClient().getServiceRegistry() out again. It also repeats the getObject call with ContextMenuManager.class that lookup already makes for submenus. Finding the open menu and finding a submenu are really the same operation with a different id, and the code hides that.

I therefore want both helpers static, with the activity passed in. fromActivity then becomes a lookup under the open-menu key, and the submenu branch becomes a lookup under the entry's submenu id. I considered keeping the instance helper and adding a static one beside it, but two helpers with the same job would be a new duplication in place of the old one. The price is that open, close and show have to write getServiceRegistry( activity ) rather than the bare call, which is small and makes the dependency plain.

For the key, a private constant is enough. Callers go through fromActivity, open and close, so nothing outside needs it from here, and its value must remain "THE_OPEN_MENU" in case other code reads the registry directly. The type string "rwt.widgets.Menu" appears only in the register call, so I leave it inline; naming it would remove no repetition.

sendHide and sendShow differ only in the event name. One private method that takes the name and fires it on the widget for this manager covers both, and open and close then say "Show" and "Hide" where they happen. The lookup of this manager's widget also occurs in show, where the id is put into a tag. I could extract a getter for the widget and use it in all three places, but show wants an id rather than an event, and a single expression there is clear enough. I prefer the narrower helper.

addItem declares result before it knows which kind of entry it has, assigns it in either branch and returns it at the end. The plain case is a single call, so returning it at once leaves the submenu case unindented below. For a plain entry labelled "Copy", the present lines assign menu.add( "Copy" ) to result, fall past the else and return it; the new lines return menu.add( "Copy" ) directly. In both cases addItems gets the same item and applies the enabled and check state to it.

For an entry labelled "Share" whose submenu id is "w42", the present lines add the submenu, take its header item, look up "w42" and let that manager fill the submenu. The new lines add the submenu, fill it from the manager under "w42", and then return the header item. The one difference is that getItem is asked after the filling instead of before. On the platform it is an accessor for the item that represents the submenu in its parent, so adding children does not alter which item comes back. If no manager is registered under "w42", the call on the missing manager fails just as it does now.

The loop in addItems uses its index only to fetch the entry, so a for-each says the same with less. The visiting order is still list order, which matters because it decides the order of items on screen. The loop body adds platform items and does not change the entries list, so iterating over it directly is safe.

The ordering inside open and close deserves care, because listeners could notice it. open registers first and then fires Show; close clears menuOpen, fires Hide and only then removes the registration. I keep both sequences. fromActivity must also go on handing back whatever the registry returns, without a check of its own: MenuItemHandler compares its result with null to decide whether a menu is open, so an empty registration has to stay an ordinary answer and not become an exception.

No caller has to change, since the public signatures are the same and only private members move. A test worth having would open a manager, check that fromActivity returns that instance and that Show was fired, then close it and check that Hide was fired while the registration still existed and that it is gone afterwards. A second one should fill a menu with a plain entry and a submenu entry, and pin down the item order, the nested items and that the enabled state lands on the submenu's header item.

@@ -25,6 +25,9 @@
 
 public class ContextMenuManager {
 
+  // Service registry key under which the currently open menu is registered.
+  private static final String OPEN_MENU_KEY = "THE_OPEN_MENU";
+
   private final TabrisActivity activity;
   private final ArrayList<MenuEntry> entries;
   private boolean menuOpen;
@@ -40,28 +43,24 @@
    * item, so the caller can set its enabled and check state.
    */
   private MenuItem addItem( Menu menu, MenuEntry entry ) {
-    MenuItem result;
     String label = entry.getLabel();
-    if( entry.hasSubMenu() ) {
-      SubMenu subMenu = menu.addSubMenu( label );
-      result = subMenu.getItem();
-      // The submenu manager is found by id in the service registry and adds its own entries, which
-      // may in turn contain further submenus.
-      lookup( entry.getSubMenuId() ).addItems( subMenu );
-    } else {
-      result = menu.add( label );
+    if( !entry.hasSubMenu() ) {
+      return menu.add( label );
     }
-    return result;
+    SubMenu subMenu = menu.addSubMenu( label );
+    // The submenu manager is found by id in the service registry and adds its own entries, which
+    // may in turn contain further submenus.
+    lookup( activity, entry.getSubMenuId() ).addItems( subMenu );
+    return subMenu.getItem();
   }
 
   public static ContextMenuManager fromActivity( TabrisActivity activity ) {
     // Returns the manager that open registered, which is the menu currently shown.
-    return activity.getClient().getServiceRegistry().getObject( "THE_OPEN_MENU", ContextMenuManager.class );
+    return lookup( activity, OPEN_MENU_KEY );
   }
 
   private void addItems( Menu menu ) {
-    for( int i = 0; i < entries.size(); i++ ) {
-      MenuEntry entry = entries.get( i );
+    for( MenuEntry entry : entries ) {
       MenuItem item = addItem( menu, entry );
       item.setEnabled( entry.isEnabled() );
       item.setCheckable( entry.isCheckable() );
@@ -71,20 +70,16 @@
     }
   }
 
-  private ContextMenuManager lookup( String targetId ) {
-    return getServiceRegistry().getObject( targetId, ContextMenuManager.class );
+  private static ContextMenuManager lookup( TabrisActivity activity, String targetId ) {
+    return getServiceRegistry( activity ).getObject( targetId, ContextMenuManager.class );
   }
 
-  private ServiceRegistry getServiceRegistry() {
-    return this.activity.getClient().getServiceRegistry();
+  private static ServiceRegistry getServiceRegistry( TabrisActivity activity ) {
+    return activity.getClient().getServiceRegistry();
   }
 
-  private void sendHide() {
-   activity.findWidget( this ).fireEvent( "Hide" );
-  }
-
-  private void sendShow() {
-    activity.findWidget( this ).fireEvent( "Show" );
+  private void fireEvent( String eventName ) {
+    activity.findWidget( this ).fireEvent( eventName );
   }
 
   public MenuEntry addEntry( int positionIndex, String parentId ) {
@@ -97,10 +92,10 @@
 
   public void close() {
     menuOpen = false;
-    sendHide();
+    fireEvent( "Hide" );
     // Removing the registration frees the key, so a submenu's open can register itself under it
     // afterwards.
-    getServiceRegistry().remove( "THE_OPEN_MENU" );
+    getServiceRegistry( activity ).remove( OPEN_MENU_KEY );
   }
 
   public void fillContextMenu( ContextMenu menu ) {
@@ -119,8 +114,8 @@
   }
 
   public void open() {
-    getServiceRegistry().register( "THE_OPEN_MENU", this, "rwt.widgets.Menu" );
-    sendShow();
+    getServiceRegistry( activity ).register( OPEN_MENU_KEY, this, "rwt.widgets.Menu" );
+    fireEvent( "Show" );
   }
 
   public void show() {
@@ -128,7 +123,7 @@
     if( menuOpen ) {
       activity.closeContextMenu();
     }
-    FrameLayout display = getServiceRegistry().getObjectOfType( Display.class );
+    FrameLayout display = getServiceRegistry( activity ).getObjectOfType( Display.class );
     // The display view carries this menu's widget id under menu_id, and the activity is registered
     // as its context menu creator.
     display.setTag( ResId.menu_id, activity.findWidget( this ).getId() );
